A badge of a personal offer can only be compared as a whole row. One that has just been received and one already stored count as different even when the user would see exactly the same thing, because the subscriber number and the parent link take part in equality. We need to tell whether two badges, or two offers' badge lists, look the same whichever offer they belong to. It should also be possible to build a badge from another badge's display values, already linked to its parent. Existing equality results and builder calls must stay as they are.

The entity mixes two kinds of data. Six fields say what the user sees: title, color, location, icon url, type and counterLimit. Two others say where the row belongs: msisdn and megapowersEntityId. The class comment states that equality and hashing take in all of them, and it admits the consequence, that a badge moved to another parent stops equalling its former copy.

That is right for row identity, but it is the only comparison the class offers. When an offer arrives again, the fresh badges come out of the builder with no msisdn and no link, while the stored ones normally carry both. Equality therefore fails on its first or second term and never gets as far as the title. Code that wants to know whether the badges really changed has to spell out the six fields itself.

Take a stored badge with title "Gift", type "counter", counterLimit 1000, megapowersEntityId 7 and an msisdn, and a fresh one with the same display values and nothing else set. Under the present equals, Objects.equals on msisdn compares a value with null and the answer is false. With the new hasSameDisplay only the six display values are compared, each pair matches, and the answer is true. If the fresh counterLimit is 500 instead, both comparisons say false, as they should.

I don't want to loosen equals itself. Hash-based collections and any existing comparison probably rely on the row meaning, and two badges of different offers collapsing into one in a set would be a nasty surprise. A separate question deserves a separate method, and the name should say that only the display is considered.

The comparison takes the interface rather than the concrete class. The class already exposes its display values through overridden accessors, so any other implementation of that interface can be checked against a stored badge without being converted first. Neither msisdn nor the link id is needed for that, which fits the split between display and ownership well.

An offer holds several badges, and the parent entity keeps them in a list that starts out empty. The practical question is therefore usually about two lists, so I add a static haveSameDisplay for them. It compares position by position, because the order of badges is part of what is shown. If the stored rows are read back in no guaranteed order, a mere reordering would be reported as a difference; whether the query fixes the order still has to be checked, but that error only leads to an unnecessary rewrite and never to a missed change.

A null list and an empty list both mean that no badges are shown, so I count them as the same. Lists of different length differ straight away. Inside the lists, two null elements match and a null against a real badge does not. For the single-badge method a null argument simply gives false, which is how equals treats null too. With null against an empty list the sizes are 0 and 0, the loop never runs and the result is true; with one badge against null the sizes are 1 and 0 and the result is false.

Both public methods rest on one private helper, and equals uses it as well for its display part. Today the six terms stand inside equals; leaving them there and writing them out again would give two lists that can drift apart when a seventh display field appears. After the change equals checks msisdn, then the link id, then the display. Its outcome is the same, since the accessors hand back the fields and the getClass check still guarantees that both sides are of the same class.

The remark about the boxed Integer moves along with the comparison it explains. It matters there: counterLimit is compared by value through Objects.equals, so two separately boxed 1000s match, whereas a reference comparison could call them different. The identity check at the start of the helper is only a shortcut for the same badge on both sides and also settles the case of two nulls.

The builder has the matching gap. It carries only display fields, so a built badge always has a null megapowersEntityId until somebody assigns the public field. Because that field takes part in the hash, a badge put into a HashSet before the assignment can no longer be found there afterwards. Letting the builder accept the link id means the object can leave build already tied to its parent. When nobody sets it, the value stays null, exactly what existing builder calls get today.

I leave msisdn out of the builder on purpose. It is inherited from the base entity, and callers probably already fill it in the same step for all rows of an offer. The class comment and the builder comment will say plainly that it still has to be assigned on the built entity, so nobody takes the new setter as covering both.

For taking over a badge's content I prefer one builder method, displayOf, to a copying method on the entity. A copy of the whole row would raise the question of what happens to the link and to the msisdn, and the answer would almost always be wrong for a badge that goes to another offer. The builder method takes the six values, nulls included, and leaves the link id alone. Calling it after single setters replaces what they set; calling a setter after it overrides that one field. That keeps the rule that the later call wins.

Nothing here touches storage. The entity gains no instance field, only methods, and the DAO keeps binding the same columns, including the null check it already does on megapowersEntityId. The new field sits in the builder, which is not itself stored. The one import needed is List.

Tests should pin down the split. Two badges with equal display values and link ids 7 and 8 must be unequal yet show the same display, and changing each of the six fields in turn must make both comparisons fail. For lists I would cover null against empty, different lengths, swapped order and a null element. For the builder, a badge built from a stored one with link id 8 must have 8 as its link and the same display as its source, while a badge built without a link must still have null there.

@@ -1,12 +1,15 @@
 /*
  * Stores one badge of a personal offer: title, color, location, icon url, type and a boxed
  * counterLimit, linked to the parent by megapowersEntityId. Reads go through the interface
- * accessors. The nested Builder sets the six display fields and leaves msisdn and the link id to
- * be assigned afterwards. Equality and hashing compare msisdn, the link id and every display
- * field, so a badge moved to another parent stops equalling its former copy.
+ * accessors. The nested Builder sets the six display fields, one by one or all from another badge,
+ * and optionally the link id; msisdn is left to be assigned afterwards. Equality and hashing
+ * compare msisdn, the link id and every display field, so a badge moved to another parent stops
+ * equalling its former copy. hasSameDisplay and haveSameDisplay compare the display fields alone
+ * and still match such a badge.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariff.megapower.personaloffer;
 
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -57,6 +60,43 @@
         return type;
     }
 
+    /**
+     * Compares only the six display fields and leaves out msisdn and the link id, so a badge just
+     * received can be checked against a stored one. A null badge never matches.
+     */
+    public boolean hasSameDisplay(IMegaPowersTariffPersonalOfferBadgesPersistenceEntity other) {
+        return sameDisplay(this, other);
+    }
+
+    /**
+     * Tells whether two badge lists show the same badges in the same order, whichever offers they
+     * belong to. A null list shows nothing and therefore matches an empty one.
+     */
+    public static boolean haveSameDisplay(List<? extends IMegaPowersTariffPersonalOfferBadgesPersistenceEntity> first,
+                                          List<? extends IMegaPowersTariffPersonalOfferBadgesPersistenceEntity> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) return false;
+        for (int i = 0; i < firstSize; i++) {
+            if (!sameDisplay(first.get(i), second.get(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameDisplay(IMegaPowersTariffPersonalOfferBadgesPersistenceEntity first,
+                                       IMegaPowersTariffPersonalOfferBadgesPersistenceEntity second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        // Objects.equals compares the Integer by value, so two distinct Integer objects holding
+        // the same number, such as 1000 from separate boxings, still match.
+        return Objects.equals(first.title(), second.title())
+                && Objects.equals(first.color(), second.color())
+                && Objects.equals(first.location(), second.location())
+                && Objects.equals(first.iconUrl(), second.iconUrl())
+                && Objects.equals(first.type(), second.type())
+                && Objects.equals(first.counterLimit(), second.counterLimit());
+    }
+
     @Override
     public String toString() {
         // String concatenation prints unset fields as null, e.g. a badge with only a title shows
@@ -69,16 +109,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MegaPowersTariffPersonalOfferBadgesPersistenceEntity that = (MegaPowersTariffPersonalOfferBadgesPersistenceEntity) o;
-        // Objects.equals compares the Integer by value, so two distinct Integer objects holding
-        // the same number, such as 1000 from separate boxings, still match.
+        // Row identity is the owner plus the display fields; the latter are compared in one place
+        // only, shared with hasSameDisplay.
         return Objects.equals(msisdn, that.msisdn)
                 && Objects.equals(megapowersEntityId, that.megapowersEntityId)
-                && Objects.equals(title, that.title)
-                && Objects.equals(color, that.color)
-                && Objects.equals(location, that.location)
-                && Objects.equals(iconUrl, that.iconUrl)
-                && Objects.equals(type, that.type)
-                && Objects.equals(counterLimit, that.counterLimit);
+                && hasSameDisplay(that);
     }
 
     @Override
@@ -91,9 +126,11 @@
 
     /**
      * Fluent builder; a later call for the same field replaces an earlier one, and fields never
-     * set reach the entity as null.
+     * set reach the entity as null. The link id may be given here; msisdn has to be assigned on
+     * the built entity.
      */
     public static final class Builder {
+        public Long megapowersEntityId;
         public String title;
         public String color;
         public String location;
@@ -109,6 +146,29 @@
             return new Builder();
         }
 
+        /**
+         * Takes all six display fields from another badge, nulls included, replacing whatever was
+         * set before. The link id of this builder stays as it is, since the new badge may belong
+         * to a different offer.
+         */
+        public Builder displayOf(IMegaPowersTariffPersonalOfferBadgesPersistenceEntity badge) {
+            this.title = badge.title();
+            this.color = badge.color();
+            this.location = badge.location();
+            this.iconUrl = badge.iconUrl();
+            this.type = badge.type();
+            this.counterLimit = badge.counterLimit();
+            return this;
+        }
+
+        /**
+         * Links the badge to its parent offer, so the link id need not be assigned after build.
+         */
+        public Builder megapowersEntityId(Long megapowersEntityId) {
+            this.megapowersEntityId = megapowersEntityId;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -145,6 +205,7 @@
          */
         public MegaPowersTariffPersonalOfferBadgesPersistenceEntity build() {
             MegaPowersTariffPersonalOfferBadgesPersistenceEntity megaPowersTariffPersonalOfferBadgesPersistenceEntity = new MegaPowersTariffPersonalOfferBadgesPersistenceEntity();
+            megaPowersTariffPersonalOfferBadgesPersistenceEntity.megapowersEntityId = this.megapowersEntityId;
             megaPowersTariffPersonalOfferBadgesPersistenceEntity.title = this.title;
             megaPowersTariffPersonalOfferBadgesPersistenceEntity.color = this.color;
             megaPowersTariffPersonalOfferBadgesPersistenceEntity.location = this.location;
